The logs screen groups entries under time headers, but the grouping code appears twice in addData: once for a refresh and once for load-more, copied line for line. A fix made to one copy can easily miss the other, and then the first page and later pages would group entries differently. Each message also builds new date formats and a header row that is usually thrown away, and the day key is found by formatting a date and parsing it back. Refresh and load-more should share one grouping path. Users should see exactly what they see today.

The work in addData splits on isRefresh, and both branches hold the same loop. For each MsgInfo the loop creates an entry row with type 2 and a candidate header with type 1, and fills both from the same message with setFromVenusEntity. It reads the log time as seconds and multiplies it by 1000L. It then picks a header key and a title. For a time that is today, the key is the log time string joined with the log id, and the title is HH:mm:ss. For any other day, the key is the start of that day in millis and the title is yyyy-MM-dd. The header goes into the list only if mHeaders does not yet hold its key, and the entry row always follows. The refresh branch clears mHeaders first and passes the result to replaceData. The load-more branch keeps mHeaders and passes the result to addData.

The two loops match today, down to the format patterns, and the duplication is the weakness. The de-duplication across pages only works if both loops compute keys in exactly the same way. If someone changes the day key or the title format in one branch and forgets the other, the keys from a refresh page and from a load-more page stop matching. A day that runs across a page boundary would then show its header twice, or rows would land under the wrong title. Nothing in the code points out that the two loops have to stay in step.

There is some waste in each loop as well. A new SimpleDateFormat is built for every message, one for each branch of the today check. A header SherlockLog is built and filled for every message even though most of them are dropped once a day's header exists. The day key also takes a long route. It formats logTime as yyyy-MM-dd, parses that string back to millis with TimeUtils.string2Millis, and turns the number into a string again. That round trip adds nothing, because the formatted date on its own already picks out the day.

My plan is one private method that turns a page of MsgInfo into a list of SherlockLog rows and updates mHeaders as it goes. Both branches call it. The refresh branch still clears mHeaders before the call and still uses replaceData on the result. The load-more branch still calls finishLoadMore(true) first and appends the result with addData. The surrounding structure does not change. That includes the empty-refresh path, which clears mAdapter.getData() in place and calls notifyDataSetChanged.

I could have kept two loops and moved only the key calculation into a helper. The risk would then move to the order of operations: header before row, put into the map before adding. Those steps would still be written out twice. Another option is to rebuild the whole adapter list from scratch after every page so the headers come out right globally. That would lose the appending behaviour of addData, and with it the scroll position and the cheap update on load-more. A single page-to-rows method keeps the incremental design and removes the second copy.

The two formats become final fields created once: mTimeFormat with "HH:mm:ss" and mDayFormat with "yyyy-MM-dd". SimpleDateFormat is not thread-safe. addData updates views directly, so the presenter probably already delivers on the main thread, and sharing the formats there is safe. One small difference is that a SimpleDateFormat keeps the default time zone from the moment it is created. If the device zone changes while this screen is open, titles would follow the old zone until the fragment is created again. Before, each message picked up the new zone. For a list like this I accept that.

For older days the key becomes the formatted date itself, and for today it stays the time string plus the id. I give each key a short prefix, "time:" for today and "day:" for older days. Before, a day key was a string of digits, and a today key was a time string followed by an id. In principle the two could collide, and then a header would be dropped. With the prefixes they cannot. mHeaders is a private in-memory map that a refresh rebuilds, so no stored data or server protocol depends on what the keys look like. The titles stored as map values are unchanged.

Inside the new method the header row is created only when its key is new. It is still filled with setFromVenusEntity from the same message, then given its title, so the header rows that reach the adapter carry the same content as before. The entry row is built the same way as today. The order is unchanged: an optional header, then the entry row, in the order of msgInfos.

Here is a concrete case: a refresh returns two messages from an earlier day, 2017-07-14 at 09:00 and at 17:30. Today the first message gives a day key of that date's start in millis, which is not found, so the 2017-07-14 header is added and then the row. The second message gives the same millis key, which is found, so only its row is added. That makes three rows. With the new method the keys are "day:2017-07-14" both times, and the result is the same three rows with the same titles.

Now a case across pages: load-more brings one more message from 2017-07-14 at 08:15. mHeaders was not cleared, so "day:2017-07-14" is found and the page adds just one row, which addData appends under the existing header. That matches the current behaviour. If the next refresh brings the same day back, mHeaders is cleared first, so the header appears again at the top of the new list.

Today's entries still get one header each, because their key includes the log id. Two messages from today with different time strings and different ids get two HH:mm:ss headers under both the old and the new code. A page whose log time does not parse goes through IntUtil.parseLong exactly as before. Whatever date that yields becomes the title, just as it does now.

Several comments need to move or change. The explanation of the per-message rows, the seconds-to-millis note and the key rules go to the new method's Javadoc and body. The mHeaders Javadoc gains a sentence on the two kinds of key. The note that an empty load-more page appends nothing now sits above the if it describes, instead of inside it just before addData. The note that replaceData drops rows from earlier pages stays next to the replaceData call. No new imports are needed: ArrayList, SimpleDateFormat, TimeUtils and IntUtil are already imported, and TimeUtils is still used.

A test should feed the method pages directly and check the row types and titles. Two older messages from one day should give header, row, row. A load-more page that continues that day should give a single row. Two messages from today should give two header-row pairs. A refresh after load-more should bring the day header back. The adapter contents after refresh and after load-more should match what the current code produces for the same inputs.

@@ -61,9 +61,16 @@
     private DeviceLogAdapter mAdapter;
     /**
      * Maps each header key to its displayed title. It is shared by refresh and load-more, so
-     * header de-duplication spans pages.
+     * header de-duplication spans pages. Keys for today's entries are unique per entry; keys for
+     * older entries are one per calendar day.
      */
     private Map<String, String> mHeaders = new HashMap<>();
+    /**
+     * Formats for header titles: a clock time for entries logged today, a calendar date for
+     * older entries. Only used from addData, on the thread that updates the views.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss");
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public static LogsCenterFragment newInstance() {
         return new LogsCenterFragment();
@@ -148,45 +155,9 @@
             mRefresh.finishRefresh(true);
             // Clearing here lets the first page rebuild every header; load-more keeps the map.
             mHeaders.clear();
-            List<SherlockLog> list = new ArrayList<>();
             if (msgInfos != null && !msgInfos.isEmpty()) {
-                for (MsgInfo msgInfo : msgInfos) {
-                    // Each message yields an entry row of type 2 and a candidate header of type 1,
-                    // both filled from the same message; the header is kept only when its key is
-                    // new.
-                    SherlockLog log = new SherlockLog(2);
-                    SherlockLog header = new SherlockLog(1);
-                    log.setFromVenusEntity(msgInfo);
-                    header.setFromVenusEntity(msgInfo);
-                    // The log time is read as seconds and scaled to milliseconds, so "1500000000"
-                    // becomes 1500000000000.
-                    long logTime = IntUtil.parseLong(log.getLogTime()) * 1000L;
-                    String headerKey;
-                    String title;
-                    // For today, the key joins the time string and the log id, so each entry gets
-                    // its own HH:mm:ss header. For older days, the key is that date's start in
-                    // millis, so entries at 09:00 and 17:30 on the same day both map to one key
-                    // and share a single yyyy-MM-dd header.
-                    if (TimeUtils.isToday(logTime)) {
-                        headerKey = log.getLogTime() + log.getLogId();
-                        title = TimeUtils.millis2String(logTime, new SimpleDateFormat("HH:mm:ss"));
-                    } else {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        headerKey = String.valueOf(TimeUtils.string2Millis(TimeUtils.millis2String(logTime, sdf), sdf));
-                        title = TimeUtils.millis2String(logTime, sdf);
-                    }
-                    // Only the first message with a given key adds its header, placed directly
-                    // before that message's row.
-                    if (!mHeaders.containsKey(headerKey)) {
-                        mHeaders.put(headerKey, title);
-                        header.setHeaderTitle(title);
-                        list.add(header);
-                    }
-
-                    list.add(log);
-                }
                 // replaceData swaps out the whole list, dropping rows from earlier pages.
-                mAdapter.replaceData(list);
+                mAdapter.replaceData(buildRows(msgInfos));
             } else {
                 // An empty or null refresh result clears the current rows in place and redraws the
                 // list as empty.
@@ -199,37 +170,50 @@
             // Load-more uses the same grouping but appends and keeps mHeaders, so a day whose
             // header appeared on an earlier page gets no second header.
             mRefresh.finishLoadMore(true);
-            List<SherlockLog> list = new ArrayList<>();
+            // An empty page appends nothing; finishLoadMore above has already stopped the
+            // indicator.
             if (msgInfos != null && !msgInfos.isEmpty()) {
-                for (MsgInfo msgInfo : msgInfos) {
-                    SherlockLog log = new SherlockLog(2);
-                    SherlockLog header = new SherlockLog(1);
-                    log.setFromVenusEntity(msgInfo);
-                    header.setFromVenusEntity(msgInfo);
-                    long logTime = IntUtil.parseLong(log.getLogTime()) * 1000L;
-                    String headerKey;
-                    String title;
-                    if (TimeUtils.isToday(logTime)) {
-                        headerKey = log.getLogTime() + log.getLogId();
-                        title = TimeUtils.millis2String(logTime, new SimpleDateFormat("HH:mm:ss"));
-                    } else {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        headerKey = String.valueOf(TimeUtils.string2Millis(TimeUtils.millis2String(logTime, sdf), sdf));
-                        title = TimeUtils.millis2String(logTime, sdf);
-                    }
-                    if (!mHeaders.containsKey(headerKey)) {
-                        mHeaders.put(headerKey, title);
-                        header.setHeaderTitle(title);
-                        list.add(header);
-                    }
-
-                    list.add(log);
-                }
-                // An empty page appends nothing; finishLoadMore above has already stopped the
-                // indicator.
-                mAdapter.addData(list);
-            }
-        }
+                mAdapter.addData(buildRows(msgInfos));
+            }
+        }
+    }
+
+    /**
+     * Turns one page of messages into list rows, shared by refresh and load-more. Each message
+     * yields an entry row of type 2, preceded by a header row of type 1 filled from the same
+     * message when its header key is not yet in mHeaders. For today, the key joins the time
+     * string and the log id, so each entry gets its own HH:mm:ss header. For older days, the key
+     * is the yyyy-MM-dd date, so entries at 09:00 and 17:30 on the same day share one header.
+     */
+    private List<SherlockLog> buildRows(List<MsgInfo> msgInfos) {
+        List<SherlockLog> list = new ArrayList<>();
+        for (MsgInfo msgInfo : msgInfos) {
+            SherlockLog log = new SherlockLog(2);
+            log.setFromVenusEntity(msgInfo);
+            // The log time is read as seconds and scaled to milliseconds, so "1500000000"
+            // becomes 1500000000000.
+            long logTime = IntUtil.parseLong(log.getLogTime()) * 1000L;
+            String headerKey;
+            String title;
+            if (TimeUtils.isToday(logTime)) {
+                title = TimeUtils.millis2String(logTime, mTimeFormat);
+                headerKey = "time:" + log.getLogTime() + log.getLogId();
+            } else {
+                title = TimeUtils.millis2String(logTime, mDayFormat);
+                headerKey = "day:" + title;
+            }
+            // Only the first message with a given key adds its header, placed directly before
+            // that message's row.
+            if (!mHeaders.containsKey(headerKey)) {
+                SherlockLog header = new SherlockLog(1);
+                header.setFromVenusEntity(msgInfo);
+                header.setHeaderTitle(title);
+                mHeaders.put(headerKey, title);
+                list.add(header);
+            }
+            list.add(log);
+        }
+        return list;
     }
 
     /**
